The patient chooser adapter keeps the chosen row as a bare index and nothing else. The screen has to look the patient up in its own copy of the list, has to remember to refresh the list after every change of selection, and cannot learn when the selection changes. A selection past the end of the list silently means "nothing chosen", with no way to tell. The adapter should hand out the chosen patient directly (or nothing when none is chosen) and offer a way to clear the choice. It should redraw itself when the choice changes and let the screen subscribe to those changes.

Today the adapter stores the selection in `selectedPosition`, which starts at -1. `setSelectedPosition` only assigns the field, and `getSelectedPosition` returns it. The header comment states the contract plainly: callers set the selection and must then refresh the widget, because `getView` reads `selectedPosition` only when it redraws a row. Whether the title colour and the `seclect_on` background show up therefore depends on every caller remembering to call `notifyDataSetChanged` afterwards.

The second gap is that a caller who wants the chosen patient only gets an int. It must index into its own list, and that list is the same object passed to the constructor. The caller also has to repeat the checks for -1 and for a stale index itself. The field comment says the value is not checked against the list size. If the list shrinks, or a caller passes a bad index, `getSelectedPosition` returns a number that points nowhere. No row is highlighted, and a naive `patients.get(...)` in the caller would throw.

The third gap is that nothing reports a change. A screen that wants to enable a confirm button, or show the chosen name somewhere else, has no hook. It has to wrap every place where it changes the selection. The activity builds the adapter with `new ChoosePatientAdapter(this, patients)` and keeps it in a field. It probably drives the selection from a list click, but that still has to be checked.

I want to solve all three inside the adapter, because the adapter is the only owner of the selection. The comment already says so: "the selection lives only in this adapter". One option the code suggests is to leave `setSelectedPosition` alone and add a second, self-refreshing setter. That would leave two ways to change one field, one of which silently skips the redraw. The header comment would then have to describe both. I prefer to make `setSelectedPosition` itself do the complete job. It keeps its name and signature, so the activity still compiles and still gets the same stored value. A caller that already calls `notifyDataSetChanged` after it only triggers a second, harmless redraw.

So `setSelectedPosition` first compares the new value with the current one and returns early if they are equal. Otherwise it stores the value, calls `notifyDataSetChanged`, and, if a listener is set, calls it with the new position and the patient at that position. The early return matters for two reasons. A list click on the row that is already selected should not redraw everything. It should also not fire the listener again for a choice that did not change. Before this change, setting the same value twice was a plain reassignment with no visible effect, so skipping it changes nothing a caller could observe.

The listener is a small public interface nested in the adapter, next to `ViewHolder`, with a single method that takes the position and the `UserContact.Data`. Passing the patient spares every listener the lookup and the bounds checks. Passing the position as well keeps the raw value available, because the adapter stores whatever it is given. The listener field is private, its setter is public, and passing null unsubscribes. A listener is optional and nothing is fired when none is set, so an activity that never subscribes behaves as before, apart from the automatic redraw.

`getSelectedPatient` returns `patients.get(selectedPosition)` only when `patients` is non-null and the position lies in 0 up to `patients.size() - 1`. In every other case it returns null. The null check mirrors the guard `getView` already has around `patients`. The range check is the whole point: I keep the existing rule that the stored value is not validated, and update the field's comment to say that `getSelectedPatient` treats an out-of-range position as no selection. Clamping in the setter would be the other obvious route. It would quietly turn a caller's 5 into something else, and it would still not cover a list that shrinks after the choice is made.

`clearSelection` is simply `setSelectedPosition(-1)`. It gives the screen a named way back to "nothing chosen" and goes through the same path: redraw, then a listener call with -1 and a null patient. I place it together with the listener setter right after the constructor, so the selection API sits together.

Now some concrete values, with a list of three patients and the selection at -1. Under the present lines, `setSelectedPosition(1)` stores 1. The rows keep their `tv_main` look until the caller refreshes, and to get the patient the caller must call `patients.get(1)` itself. Under the new lines, the same call stores 1 and redraws, so the second row takes `tv_title` and `seclect_on`. A subscribed listener then receives position 1 and the second patient, and `getSelectedPatient()` returns that patient. Calling `setSelectedPosition(1)` again does nothing at all.

A second example: `setSelectedPosition(5)` on that same three-item list. Today it stores 5, and no row is highlighted after a refresh because no position equals 5. Under the new lines it still stores 5 and `getSelectedPosition()` still returns 5. The adapter redraws, with no row highlighted as before, and the listener receives 5 and null. `getSelectedPatient()` also returns null rather than letting a caller run into an index error. `clearSelection()` then moves back to -1, redraws, and reports -1 with null.

Apart from the new members, two things change. The header comment no longer tells callers they must refresh after setting the selection. It now says the setter redraws and reports changes to an optional `OnPatientSelectedListener`. The field comment gains the sentence about out-of-range positions. `getView` needs no change, because it already sets every colour and background in both branches based on `selectedPosition`. A redraw triggered from inside the setter therefore produces exactly the look a caller-triggered one did. One more thing is worth noting: the listener runs after `notifyDataSetChanged`. By the time a listener reads `getSelectedPosition` or `getSelectedPatient`, the new value is in place.

A test should pin down the following. The listener fires exactly once per real change and not for a repeated value. It receives null for -1 and for a position at or beyond `getCount()`. `getSelectedPatient` returns the same object as `getItem` for a valid position. `clearSelection` restores -1. A data-set observer registered on the adapter should also see one change notification per real selection change and none for a repeat.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient list (UserContact.Data) as single-choice rows with name, sex and age. The row at
  * selectedPosition is drawn in the title colour with the selected checkbox background. The
- * selection lives only in this adapter: callers set it through setSelectedPosition and must then
- * refresh the widget, because getView reads it only when it redraws a row.
+ * selection lives only in this adapter: setSelectedPosition redraws the rows itself when the
+ * selection changes and reports the change, together with the chosen patient, to an optional
+ * OnPatientSelectedListener.
  */
 package cn.fennoto.gancao.ui.adapters;
 
@@ -27,24 +28,62 @@
 
 	private Context context;
 	private List<UserContact.Data> patients;
+	private OnPatientSelectedListener onPatientSelectedListener;
 
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the patient at selectedPosition, or null when nothing is selected or the position
+	 * lies outside the current list.
+	 */
+	public UserContact.Data getSelectedPatient() {
+		if (patients == null || selectedPosition < 0 || selectedPosition >= patients.size()) {
+			return null;
+		}
+		return patients.get(selectedPosition);
+	}
+
+	/**
+	 * Stores the selection and, when it differs from the current one, redraws the rows and tells
+	 * the listener. Passing -1 clears the selection.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+		if (onPatientSelectedListener != null) {
+			onPatientSelectedListener.onPatientSelected(selectedPosition, getSelectedPatient());
+		}
 	}
 
 	/**
 	 * -1 means nothing is selected, since no row position is negative; the value is not checked
-	 * against the list size.
+	 * against the list size, and getSelectedPatient treats a position outside the list as no
+	 * selection.
 	 */
 	private int selectedPosition = -1;
 
 	public ChoosePatientAdapter(Context context, List<UserContact.Data> patients) {
 		this.context = context;
 		this.patients = patients;
+	}
+
+	/**
+	 * Sets the listener told about every change of selection; null removes it.
+	 */
+	public void setOnPatientSelectedListener(OnPatientSelectedListener listener) {
+		this.onPatientSelectedListener = listener;
+	}
+
+	/**
+	 * Clears the selection, redrawing the rows and telling the listener if a row was selected.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	public int getCount() {
@@ -99,6 +138,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Called after the selection changes. patient is null when the selection was cleared or the
+	 * position lies outside the list.
+	 */
+	public interface OnPatientSelectedListener {
+		void onPatientSelected(int position, UserContact.Data patient);
+	}
+
 	public class ViewHolder {
 
 		@Bind(R.id.cbCheck)
